Once the preferred merchant has been reset to null, as the bus listener does, the next load for a signed-in user skips the cached merchant and goes straight to the fetch. Screens then have nothing to show until the fetch answers, and nothing at all if it fails, although a usable merchant may sit in the cache. A null must not count as a merchant already loaded: whenever none is held and the user is authenticated, a load should offer the cached merchant first and then the fetched one. Loads for signed-out users, or with a merchant already held, should still only fetch.

The choice between the cached-then-fetched source and the plain fetch rests on shouldCache, and shouldCache starts from preferredMerchant.hasValue(). That call answers whether the relay has ever been handed an item, which is not the same as whether it holds a merchant. BehaviorRelay accepts null as an item and wraps it internally, so after call(null) hasValue() returns true while getValue() returns null. The code reads that true as "a merchant is already there" and sets shouldCache to false.

Null does reach this relay in ordinary use. PreferredMerchantBusListener unsubscribes the running load and then calls the relay with null, which is plainly meant as a reset. PreferredMerchantTerminateAction also calls it with null when a load ends and the relay still has no value. After either of those, hasValue() stays true for the life of this object, because a relay never goes back to having no value. The class is a singleton, so that probably means the rest of the process. The cached step is therefore available only until the first null or the first merchant, whichever comes sooner.

Take a signed-in user, a relay that was reset to null, a cached merchant A and a fetch that returns B. Under the present condition hasValue() is true, shouldCache is false, and the relay goes from null to B only when the fetch answers. If the fetch fails, the error is turned into an empty completion and the relay stays at null, even though A could have been used. With the condition asking for a held merchant, getValue() is null, isAuthenticated() is true, and the relay receives A and then B. If the fetch fails, it keeps A.

The second case to compare is a relay that already holds B. Today hasValue() is true and the load only fetches; afterwards getValue() is B, so the load still only fetches. A relay that was never handed anything also comes out the same: hasValue() is false and getValue() is null, so a signed-in user gets the cached step and a signed-out one does not. The only state whose outcome moves is a null in the relay combined with an authenticated user.

I prefer to fix the question this class asks rather than the places that emit null. Having the listener stop sending null would leave the previous merchant in front of every observer after a reset, and observers probably rely on that null to clear what they show. Replacing the relay with a fresh one is no better: the field is final, and LandingPagePresenter and PPRecurringPaymentsViewModel subscribe to that very object, so they would be left on an abandoned stream. Reading the value keeps the relay and its emissions on reset exactly as they are.

I put the question in a small private method, hasMerchant(), because the gap between "has a value" and "has a merchant" is easy to fall into again and deserves a name and an explanation. With it, the nested branches collapse to one boolean expression. The && keeps the present order: authentication is consulted only when no merchant is held. The terminate action's own hasValue() check can stay, since its job is to hand observers an initial null when nothing was ever emitted, and there the literal meaning is the right one.

One edge deserves thought. If the fetch itself can deliver null to say there is no recommended merchant, a later load for a signed-in user will now offer the cached merchant again before the fetch answers. That is what a first load already does in the same situation, so it is consistent, and the fetched value still arrives last. Likewise, after a sign-out and a sign-in by somebody else, the cached step is only as good as the data source's cache. I expect that cache to be cleared or keyed per user, but it still has to be checked, because loads after a reset will now read it.

Several comments state the old rule and would become false. The class comment speaks of the first load, the relay's Javadoc says hasValue decides whether the cache comes first, and the example beside the concat call says a second call only fetches. After a reset, a second or tenth call can emit two values, so these need to describe the held merchant instead of the count of calls. The Javadoc on the relay is also the right place to warn that null may be stored in it.

A test should drive the relay directly. With an authenticated user, a cached A and a fetched B, I would call preferredMerchant.call(null), load, and expect A then B after the null; then load again and expect only the fetch to run. A variant with a failing fetch should leave A in the relay. Two guards complete it: a signed-out user with a null in the relay gets only the fetch, and a fresh relay with a signed-in user still gets the cached merchant first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest preferred merchant in a BehaviorRelay that other code can read or observe.
- * loadPreferredMerchant cancels any earlier load and subscribes a new one that feeds the relay. On
- * the first load for an authenticated user it emits a non-null cached merchant (using
- * PreferredMerchantFetcher if the cache read fails) before fetching the recommended merchant, and
- * later loads only fetch. Errors end the load quietly, and a terminate action runs once it
- * finishes. The constructor registers a bus listener bound to this instance.
+ * loadPreferredMerchant cancels any earlier load and subscribes a new one that feeds the relay.
+ * While the relay holds no merchant, a load for an authenticated user emits a non-null cached
+ * merchant (using PreferredMerchantFetcher if the cache read fails) before fetching the recommended
+ * merchant. Once a merchant is held, loads only fetch, until the relay is reset to null. Errors end
+ * the load quietly, and a terminate action runs once it finishes. The constructor registers a bus
+ * listener bound to this instance.
  */
 package com.mellerex.android.pp.data.interactor.preferredmerchant;
 
@@ -38,7 +39,9 @@
   public final PreferredMerchantDataSource dataSource;
   public final UserAuthentication userAuthentication;
   /**
-   * Holds the last merchant emitted, and its hasValue decides whether a load uses the cache first.
+   * Holds the last merchant emitted, or null after a reset or a load that found nothing. A null
+   * still makes hasValue return true, so a load looks at the value itself to decide whether it
+   * uses the cache first.
    */
   public final BehaviorRelay<PreferredMerchantData> preferredMerchant = BehaviorRelay.create();
   /**
@@ -56,26 +59,17 @@
   
   public final void loadPreferredMerchant()
   {
-    boolean shouldCache;
-    // The combined source is used only when the relay holds no value yet and the user is
-    // authenticated. Otherwise only the fetch runs.
-    if (!preferredMerchant.hasValue()) {
-      if (userAuthentication.isAuthenticated()) {
-        shouldCache = true;
-      } else {
-        shouldCache = false;
-      }
-    } else {
-      shouldCache = false;
-    }
+    // The combined source is used only when the relay holds no merchant, be it empty or reset to
+    // null, and the user is authenticated. Otherwise only the fetch runs.
+    boolean shouldCache = !hasMerchant() && userAuthentication.isAuthenticated();
     // Stops the previous load so an older request can't overwrite the relay after this one starts.
     subscription.unsubscribe();
     Observable observable;
     if (shouldCache) {
       // concat subscribes to the fetch only once the cached step completes. The cached merchant
-      // reaches the relay first and the fetched one then replaces it. For example, on the first
-      // call with an empty relay and a signed-in user, two values can arrive; a second call
-      // fetches only.
+      // reaches the relay first and the fetched one then replaces it. For example, with a
+      // signed-in user and a relay that is empty or was reset to null, two values can arrive;
+      // once a merchant is held, the next call fetches only.
       observable = Observable.concat(Observable.unsafeCreate(new OnSubscribeFromCallable<>(new CachedPreferredMerchantCallable(dataSource, 2)))
           .filter(PreferredMerchantMapper.NOT_NULL).onErrorResumeNext(new PreferredMerchantFetcher(dataSource, 0)), dataSource.fetchRecommendedMerchant());
     } else {
@@ -86,4 +80,13 @@
     subscription = observable.lift(OperatorOnErrorResumeNextViaFunction.withOther(Observable.empty()))
         .lift(new OperatorDoAfterTerminate<>(new PreferredMerchantTerminateAction(this, 0))).subscribe(preferredMerchant);
   }
+  
+  /**
+   * Tells whether the relay holds an actual merchant. Unlike hasValue, this is false again after
+   * the relay has been handed null.
+   */
+  private boolean hasMerchant()
+  {
+    return preferredMerchant.getValue() != null;
+  }
 }
